The colour picker can only be told which swatch to mark by position. The plain and transparent palettes hold the same colours one place apart, so a kept position marks a different colour once the mode changes, and a screen that knows only a colour value has to work out the position itself. Let callers mark a swatch by its ARGB colour and have that mark stay on the colour when the mode changes. They should also be able to ask where a colour sits in the current palette. A colour the palette lacks marks nothing. Selection by position must behave exactly as it does today.

The adapter knows its selection only as selectedIndex, a bare position. setSelectedIndex stores it and redraws, and setMode stores the new mode and redraws without looking at the selection at all. The comment on the field says as much: index 3 marks the fourth swatch in either mode. That is consistent, but it means the selection is a place in a row and not a colour.

The two palettes make this awkward. transparentEmptyIds starts with 0x00000000 and then repeats the entries of plainEmptyIds in the same order, so every real colour sits one position further along. Take orange, 0xFFFF9800, which is at position 3 in the plain array. Under the present code, setSelectedIndex(3) in mode 0 marks orange. After setMode(1) the index is still 3, and position 3 of the transparent array is 0xFFF44336, the red. The mark has moved to another colour although nobody picked one.

The other half of the gap is that nothing turns a colour into a position. getItem goes from position to colour, but a caller holding only a colour value has to search the public arrays and choose the right one for the mode. The bottom operate layout keeps separate indices for background and text and reads the arrays directly with them, which works for it as long as it always starts from an index. Anything that starts from a colour has no such support.

I want selection by colour as a second way in, next to selection by position. setSelectedColor remembers the colour in a nullable field, resolves it to a position for the current mode and redraws. setMode resolves it again after storing the new mode, before it redraws. The lookup is its own public method, indexOfColor, since a caller that still keeps an index needs the answer as well as the mark.

The tempting shortcut is to shift selectedIndex by one whenever the mode changes. I reject it because it would change what existing callers get. The layout calls setSelectedIndex(bgColorIndex) and then setMode(1), and bgColorIndex is already an index into the transparent array; a shift would push its mark one swatch too far. So a position must stay exactly where it was put, and only a selection made by colour may move.

That is why setSelectedIndex also clears the remembered colour. Without that, a user could tap a swatch after a colour had been set, and the next setMode would quietly bring the old colour back. With the field reset to null, the last call wins, whichever kind it was. A caller that never uses the colour route always has null there, so setMode leaves selectedIndex alone just as it does now.

For the lookup I walk the positions through getCount and getItem instead of testing the mode again. getItem already picks the array, so the search cannot disagree with what the adapter serves. getItem returns an Integer, but comparing it with a primitive int unboxes it, so this is a comparison of values and not of references. At most ten entries are visited, so a linear scan is plenty and a map would only be one more thing to keep in step.

With the new lines the orange example comes out right. setSelectedColor(0xFFFF9800) in mode 0 gives position 3; setMode(1) looks again and gives 4, which is orange in the transparent array; setMode(0) brings it back to 3. The order of the calls does not matter either, because setting the mode first and the colour second ends on the same position.

A colour that is not in the palette, say 0xFF00FF00, resolves to -1. The field comment already states that a value outside getCount marks no row, so this needs no special case when drawing. I keep the colour remembered even then, because 0x00000000 is absent in mode 0 but sits at position 0 in the transparent array, so a later setMode(1) can still find it. That slot does not get the selection tag, and I say so in the comment on setSelectedColor so that nobody mistakes it for a failed lookup. The match is on the full ARGB value, so a colour with a different alpha is a different colour. The search returns the first hit, which is unambiguous only while no array repeats a colour; that holds today, and I note it beside the arrays for whoever extends them.

A test should pin the orange round trip 3, 4, 3 through indexOfColor across the mode changes, the -1 for an unknown colour, and 0x00000000 giving -1 in mode 0 and 0 in mode 1. It should also check the marked row: after setSelectedIndex(3) the fourth swatch stays marked through setMode(1), and the same holds when a colour was set before that call. The last case guards the clearing of the remembered colour, which is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * indexes a colour-value array, which getItem returns, and a drawable array, which getView shows,
  * in step. So the two arrays of a mode must keep the same length and order. setMode and
  * setSelectedIndex both redraw through notifyDataSetChanged, and getView marks the row whose
- * position equals selectedIndex.
+ * position equals selectedIndex. setSelectedColor selects by colour value instead: it redraws in
+ * the same way, and setMode then moves the mark to wherever the new mode keeps that colour.
  */
 package com.duowan.bi.doutu;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     // the colours of the swatches below (plainColorIds; transparentColorIds, first: no colour)
+    // indexOfColor searches by value, so no colour may appear twice in one array
     public final static int[] plainEmptyIds = new int[]{
             0xFF000000, 0xFFFFFFFF, 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0, 0xFF795548
     };
@@ -37,6 +39,10 @@
             R.drawable.doutu_color_7, R.drawable.doutu_color_8, R.drawable.doutu_color_9
     };
 
+    /**
+     * No colour first, then the entries of plainEmptyIds in the same order, so a colour at plain
+     * index i is at index i + 1 here.
+     */
     public final static int[] transparentEmptyIds = new int[]{
             0x00000000, 0xFF000000, 0xFFFFFFFF, 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0, 0xFF795548
     };
@@ -53,19 +59,43 @@
     };
 
     /**
-     * Kept across setMode calls, so index 3 marks the fourth swatch in either mode; a value
-     * outside getCount marks no row.
+     * Position of the marked row; a value outside getCount marks no row. When set through
+     * setSelectedIndex it is kept across setMode calls, so index 3 marks the fourth swatch in
+     * either mode. When set through setSelectedColor it is looked up again by setMode.
      */
     private int selectedIndex = 0;
+    /**
+     * Colour last given to setSelectedColor, or null while the selection is a plain position.
+     */
+    private Integer selectedColor = null;
     private int mode = 0; // 0:普通，1:透明
 
     public void setMode(int mode) {
         this.mode = mode;
+        if(selectedColor != null){
+            // The same colour sits at another position in the other palette.
+            selectedIndex = indexOfColor(selectedColor);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects by position and forgets any colour given to setSelectedColor before.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the swatch of a packed ARGB colour and keeps the mark on that colour across setMode
+     * calls. A colour missing from the current palette marks no row, but is still remembered for
+     * the next setMode. The no-colour slot of mode 1 can be selected, yet shows no selection tag.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.selectedIndex = indexOfColor(color);
         notifyDataSetChanged();
     }
 
@@ -95,6 +125,19 @@
         }else{
             return transparentEmptyIds[position];
         }
+    }
+
+    /**
+     * Returns the position of a packed ARGB colour in the palette of the current mode, or -1 if
+     * the palette does not hold exactly that value.
+     */
+    public int indexOfColor(int color) {
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i) == color){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
